The transaction-detail reply is decoded into private fields, but nothing exposes them. Code that receives this message cannot read the market ID, code, flag, latest date and time, spare field or tick records.

A second problem shows up once the data can be read. If the same message object decodes a second reply, the header is replaced but the new tick records are added after the old ones, so the list mixes two instruments or two snapshots.

The decoded reply should be readable, and the records should always belong to the last reply only. Callers should not be able to alter the list.

Today decodeResponseExecute reads the header into six private fields: marketID, code, typeFlag, date, time and dummy. It then reads a counted list of BillData records into billDataList. None of these fields has an accessor. The only public methods are needResponse, setNeedResponse and what MessageBase provides, and a base class cannot reach a subclass's private fields. So the whole point of decoding, handing the tick data to whoever asked for it, fails. The decoder builds a fresh TransactDetailMessage and fills it, and the result then has no way out.

The second weakness is in the decode itself, and its own comment states it. Header fields are overwritten on each decode, while records are appended to billDataList. The list is created once, at field initialisation, and only ever grows. The header and the records therefore have different lifetimes. After two decodes, marketID and code describe the second reply, while billDataList holds the records of both. That is an inconsistent object rather than a deliberate accumulation feature. Nothing in the header, such as a running total or a sequence marker, would let a reader tell where one reply's records end and the next begin.

Take a concrete case. The first reply carries code A and a count of 2, and the second carries code B and a count of 1. Under the present lines, after the second decode, code is B and billDataList has three entries, two of which belong to A. Now let the second reply carry a count of 0. The existing comment says a count of zero or less leaves billDataList unchanged. So the object claims to describe B but still lists A's two ticks.

I want to fix both at once, because they share one purpose: the decoded reply must be readable and must describe exactly one reply. Exposing getters without fixing the append would publish the mixed state. Fixing the append without getters changes nothing anyone can observe.

For the reset, I clear billDataList at the start of decodeResponseExecute, before the header is read. An alternative is to assign a new ArrayList on each decode. That would invalidate any view a caller already holds without them noticing, and it is no simpler. Clearing keeps the one list object and matches how the header fields behave: each decode overwrites. Clearing before reading the header rather than just before the loop makes no functional difference, since checkData has already confirmed the whole layout is readable. Putting it first makes the "this decode replaces everything" intent obvious.

With the reset in place, the comment about a count of zero or less must change. The loop still does nothing for such a count, but the list is now empty at that point, not unchanged. I reword it to say the list is left empty. The header comment above the reads also changes, because it says records are appended. The file's top comment says the decode reads fields into the header fields and BillData entries. I extend it to say an earlier decode's contents are replaced and that the data is readable through getters.

For the accessors, I add plain getters for each header field. Their types match the fields exactly: String for marketID, code and dummy, byte for typeFlag, and long for date and time. Widening or reinterpreting any of them, for example turning the longs into some date type, would be guessing at the server's encoding. That is not this change's business. Names follow the bean convention already used in BillData, such as getDate and getTime, and keep the field spelling, so getMarketID rather than getMarketId.

For the record list, I return Collections.unmodifiableList(billDataList), which needs a java.util.Collections import. Returning the raw list would let a caller add or remove entries and corrupt what the message reports. Returning a fresh copy on every call would be safe but allocates for every read of a possibly long tick list. The unmodifiable wrapper is cheap and prevents structural changes. Its one subtlety is that it is a view. A caller who keeps the returned list and lets the same message decode again will see the new reply's records through it. I think that is acceptable and consistent with how the header getters behave, which always return current values. I document it as the records of the last decoded reply. The BillData objects themselves remain mutable through their setters. Making them immutable would change a public nested class other code may already construct or populate, so I leave them alone.

Nothing on the wire changes. checkData is untouched, and decodeResponseExecute reads the same fields in the same order with the same types, so the per-record layout warning in checkData still holds. encodeRequestExecute still writes nothing, and needResponse still returns isNeedResponse.

For callers: the decoder's return new TransactDetailMessage() still compiles and behaves identically. A fresh instance starts with an empty list, so clearing it on the first decode is a no-op. The only observable differences are the new getters and the fact that a reused instance no longer carries stale records.

Edge cases. A negative count behaves as before, since the loop does not run, and the list is now empty rather than stale. A count of zero gives an empty list, and getBillDataList returns an empty read-only list, not null. Because the list field is initialised at declaration, the getter never returns null even before any decode, when the header getters return null strings and zeros. A reply whose checkData fails is presumably never passed to decodeResponseExecute, so the clear is not reached for it and the previous contents survive. That seems right, since nothing new was decoded. I am inferring that MessageBase orders the two calls that way; it still has to be checked.

A test should build a buffer with a header and two records, decode it, and assert each header getter and both records' fields come back in order. It should then decode a second buffer with a different code and one record into the same instance, and assert the code changed and the list size is exactly 1. Another case decodes a count of 0 after a non-empty reply and expects an empty list. Finally, calling add on the returned list must throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Decodes a transaction-detail reply for one instrument. The reply is a header (market ID, code, a
  * flag byte, two longs for the latest date and time, and a spare string) followed by a counted
  * list of tick records. checkData confirms the full layout is readable, then decodeResponseExecute
- * reads the same fields in the same order into the header fields and BillData entries.
+ * reads the same fields in the same order into the header fields and BillData entries, replacing
+ * whatever an earlier decode of the same instance left behind. The header fields and the records
+ * are readable through getters; the record list is handed out read-only.
  * needResponse returns isNeedResponse, which stays false until setNeedResponse(true) is called.
  */
 package com.brilaria.timevalue.socket.communication.msg;
@@ -10,6 +12,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -91,15 +94,16 @@
 
 	@Override
 	protected boolean decodeResponseExecute(ByteBuf buf) {
-		// Header fields are overwritten on each decode, while records are appended to
-		// billDataList.
+		// Header fields are overwritten on each decode, and billDataList is emptied first so
+		// that it holds only the records of this reply.
+		billDataList.clear();
 		marketID = getString(buf);
 		code = getString(buf);
 		typeFlag = getByte(buf);
 		date = getLong(buf);
 		time = getLong(buf);
 		dummy = getString(buf);
-		// A count of zero or less leaves billDataList unchanged.
+		// A count of zero or less leaves billDataList empty.
 		int length = getInt(buf);
 		for(int i=0;i<length;i++){
 			BillData bd = new BillData();
@@ -140,6 +144,57 @@
 	
 	//是否需要响应数据
 	private boolean isNeedResponse = false;
+
+	/**
+	 * Market ID from the header of the last decoded reply.
+	 */
+	public String getMarketID() {
+		return marketID;
+	}
+
+	/**
+	 * Instrument code from the header of the last decoded reply.
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	/**
+	 * Flag byte from the header of the last decoded reply.
+	 */
+	public byte getTypeFlag() {
+		return typeFlag;
+	}
+
+	/**
+	 * Latest date from the header of the last decoded reply.
+	 */
+	public long getDate() {
+		return date;
+	}
+
+	/**
+	 * Latest time from the header of the last decoded reply.
+	 */
+	public long getTime() {
+		return time;
+	}
+
+	/**
+	 * Spare string from the header of the last decoded reply.
+	 */
+	public String getDummy() {
+		return dummy;
+	}
+
+	/**
+	 * Records of the last decoded reply only, in the order received. The returned list is a
+	 * read-only view; it is empty before any decode and when the reply carried a count of zero
+	 * or less.
+	 */
+	public List<BillData> getBillDataList() {
+		return Collections.unmodifiableList(billDataList);
+	}
 
 	/***
 	 * 账单数据
